The engine can only turn a big-endian value into its shortest form, by stripping leading zero bytes. Much of the handshake needs the opposite: values such as EC point coordinates or key-agreement secrets at an exact width, usually the field size, with zeros on the left. Every caller that needs this must pad by hand today, and a value that is too wide could be cut off without any error.

These helpers should offer, next to the stripping, a way to:
- encode a non-negative value or a byte range as exactly N unsigned big-endian bytes, failing clearly when the value does not fit;
- read a byte range back as an unsigned number.

The only byte-shaping helper in this class today is stripLeadingZeros. It walks the array from the front and stops one byte before the end, so the last byte always survives. It then returns a shorter copy, or the very same array when the first byte is already non-zero. That gives the shortest form of a value. This is what the program wants when it cleans up the output of BigInteger.toByteArray for EC coordinates, and when it shortens a premaster secret. The opposite operation is missing.

The opposite operation is common in this kind of code. EC point coordinates and key-agreement outputs are defined at a fixed width, the byte length of the field. A coordinate whose top byte happens to be zero still has to be sent and hashed at full width. After toByteArray and stripLeadingZeros it comes back one byte short. A caller that wants the wire form has to allocate a buffer, work out the offset and copy by hand. It also has to decide what to do when the value is wider than the target. The easy mistake there is to copy the low bytes and silently lose the high ones. None of that belongs in each caller, so I want it here beside the stripping code.

I plan one public routine that takes a byte range and a target length. It returns a new array of exactly that length, holding the range's unsigned value right-aligned. Two overloads sit on top of it. One takes a whole array. The other takes a BigInteger, rejects negative values and feeds in the result of toByteArray. A fourth method reads a byte range as a non-negative BigInteger. Decoding a coordinate or secret from the wire is the mirror image of encoding it, and it keeps callers off the signed BigInteger(byte[]) constructor. That constructor would read a set top bit as a negative number. The BigInteger import is the only new dependency.

The shared piece is the scan for leading zeros. stripLeadingZeros already does it inline with its loop bound of length minus one. I move that loop into a private helper that works on a range and returns how many bytes to skip. stripLeadingZeros then calls it with offset zero and the full length. Its behaviour must not move: {0, 0, 5} still gives {5}, and {0, 0} still gives {0}. An array whose first byte is non-zero comes back as the same instance. An empty array still has a bound of minus one, so the count is zero and the input comes back unchanged. Those are exactly the cases the existing comment promises. I keep the comment but point it at the helper, since the scan now lives there.

I considered writing the fixed-length encoder as stripLeadingZeros followed by a copy. That would allocate twice. It would also lose the identity case, since it would sometimes return the caller's array and sometimes a new one. Worse, it would still need special handling of the single kept byte. Working on offsets from the shared count avoids all of this. The encoder never allocates more than its result, and it works on a range of a larger buffer without copying it out first.

The single kept byte is the one real edge case. The scan never counts the last byte of the range, because stripLeadingZeros needs a non-empty result. For the encoder, though, a lone remaining zero byte carries no value. If it were counted as significant, a zero could not be encoded into a zero-length array. It would also make the "needs N bytes" arithmetic one too high for zero. So after the scan, if one byte remains and it is zero, the encoder treats the value as having no significant bytes. An empty range gives the same result, because the remaining count is already zero.

Width checking uses that significant count. If it is larger than the requested length, the encoder throws IllegalArgumentException. The message names both numbers, so a truncated key or an oversized coordinate surfaces at once. A negative target length is rejected the same way, before any allocation. A negative BigInteger is rejected too: its two's-complement bytes do not describe an unsigned value, and padding them with zeros would quietly change its meaning. Offsets and lengths outside the array are not checked separately. Like the ranged arrayEquals, the range has to stay inside the array, or the indexing and the arraycopy throw. I say so in the comment rather than adding a second layer of checks.

Take BigInteger 255 as a first example. toByteArray yields {0, -1}, with a sign byte in front. Today stripLeadingZeros turns that into {-1}, one byte, and there is no way to ask for two. With the new code and a length of 2, the scan skips one byte and one significant byte remains. The result is {0, -1}. A length of 1 gives {-1}. A length of 0 throws, because the value needs 1 byte, more than 0.

Zero is the second example. toByteArray gives {0}. stripLeadingZeros keeps returning that same one-byte array, as it does now. The encoder sees one remaining byte that is zero and counts nothing as significant. With a length of 3 it gives {0, 0, 0}, and with a length of 0 it gives an empty array. For the decoder, the range {0, 0, 5} gives 5, and a single byte 0x80 gives 128 rather than -128.

The decoder copies the range into a new array and calls the signum-and-magnitude constructor with a signum of 1. That constructor accepts leading zeros and an empty magnitude, which decodes to zero. I copy instead of using a ranged constructor so the code stays on the BigInteger API the rest of the engine can rely on. The ranges involved are field-sized, so the copy is cheap.

Nothing that exists today changes its result. arrayEquals, the trace hooks, the vendor check and timestamp are untouched. stripLeadingZeros keeps its signature, its results and its same-instance return. The two callers that strip EC coordinates and the premaster secret get exactly what they get now. The new methods always return fresh arrays, because the caller is expected to own and maybe fill the padded buffer. I state that in their comments so nobody expects the identity shortcut there.

I also extend the file's header comment so it lists the new conversions next to the stripping. That way the summary at the top does not go stale.

A test should pin down the following:
- stripLeadingZeros results for {0, 0, 5}, {0, 0}, {5, 0} and an empty array, and that an unstripped input comes back as the same instance.
- The encoder padding, with {5} to length 3 giving {0, 0, 5}.
- The encoder shrinking, with {0, 0, 0, 7} to length 2 giving {0, 7}.
- Zero to length 0.
- BigInteger 255 at lengths 1 and 2.
- IllegalArgumentException for an oversized value, a negative length and a negative BigInteger.
- Each result being a new array of exactly the requested length.
- A round trip through the decoder for values with the top bit set, and a ranged call with a non-zero offset inside a larger buffer.

@@ -1,9 +1,11 @@
 /*
  * Small helpers for the engine: a one-time JVM vendor check, trace hooks with empty bodies, ranged
- * byte comparison, a formatted local timestamp and stripping of leading zero bytes.
+ * byte comparison, a formatted local timestamp, stripping of leading zero bytes and conversion
+ * between unsigned values and fixed-length big-endian byte arrays.
  */
 package com.rsa.jsse.engine.util;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -107,15 +109,10 @@
      * Strips leading zero bytes, always keeping at least the last byte.
      */
     public static byte[] stripLeadingZeros(byte []arg) {
-        // The scan stops one byte short of the end, so the last byte always stays: {0, 0, 5} gives
-        // {5} and {0, 0} gives {0}. When nothing is stripped, the same array is returned rather
-        // than a copy.
-        int i, max = arg.length - 1;
-        for (i = 0; i < max; i++) {
-            if (arg[i] != 0) {
-                break;
-             }
-        }
+        // The scan in leadingZeroCount stops one byte short of the end, so the last byte always
+        // stays: {0, 0, 5} gives {5} and {0, 0} gives {0}. When nothing is stripped, the same array
+        // is returned rather than a copy.
+        int i = leadingZeroCount(arg, 0, arg.length);
         if (i == 0) {
             return arg;
         }
@@ -124,4 +121,71 @@
         return result;
     }    
 
+    /**
+     * Counts the zero bytes at the start of a range, never counting the last byte of the range.
+     */
+    private static int leadingZeroCount(byte[] arg, int off, int len) {
+        int i, max = len - 1;
+        for (i = 0; i < max; i++) {
+            if (arg[off + i] != 0) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Encodes the unsigned big-endian value held in a range of bytes as exactly length bytes,
+     * adding or dropping leading zeros as needed. A new array is always returned. Throws
+     * IllegalArgumentException if length is negative or the value needs more than length bytes.
+     * The offset plus length of the range must stay inside the array, or indexing throws.
+     */
+    public static byte[] toFixedLength(byte[] arg, int off, int len, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        int start = off + leadingZeroCount(arg, off, len);
+        int significant = off + len - start;
+        // The scan always keeps the last byte; a lone zero byte carries no value.
+        if ((significant == 1) && (arg[start] == 0)) {
+            significant = 0;
+            start++;
+        }
+        if (significant > length) {
+            throw new IllegalArgumentException("value needs " + significant
+                    + " bytes, more than " + length);
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(arg, start, result, length - significant, significant);
+        return result;
+    }
+
+    /**
+     * Encodes the unsigned big-endian value held in a byte array as exactly length bytes.
+     */
+    public static byte[] toFixedLength(byte[] arg, int length) {
+        return toFixedLength(arg, 0, arg.length, length);
+    }
+
+    /**
+     * Encodes a non-negative integer as exactly length unsigned big-endian bytes. Throws
+     * IllegalArgumentException if the value is negative or does not fit in length bytes.
+     */
+    public static byte[] toFixedLength(BigInteger value, int length) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative value");
+        }
+        byte[] bytes = value.toByteArray();
+        return toFixedLength(bytes, 0, bytes.length, length);
+    }
+
+    /**
+     * Reads a range of bytes as an unsigned big-endian integer; an empty range gives zero.
+     */
+    public static BigInteger toBigInteger(byte[] arg, int off, int len) {
+        byte[] magnitude = new byte[len];
+        System.arraycopy(arg, off, magnitude, 0, len);
+        return new BigInteger(1, magnitude);
+    }
+
 }
